The six text values of the device contents (name, description, creator, comment, keywords and category) each carry their own copy of the same steps: announce the new text, remember the old one, store the new one, compare, and tell the listeners. Only the names differ, and the notes on how texts compare are scattered over the copies, so a slip in one is easy to miss. State these steps and their rules once for all six text values. Callers must notice nothing: same methods, same parameter names, same order, same notifications with the same arguments.

For each of the six text values the present code spells out two sequences in full. The setter looks up a parameter by name in AuxiliaryDeviceContents.INSTANCE, hands it to notifyBeforeChange with this object and the new value, then calls the matching updater. The updater keeps the old text in a local, writes the field, compares old and new with Objects.equals, and fires the listeners kept under the value's name. Between one value and the next, nothing but the field, the parameter name and the listener key changes.

The cost is less the length than the number of places that have to agree. The order matters: the old text must be read before the field is written, and the listeners must be told after it. fireValueChanged takes the new value before the old one, and since both are strings, swapping them in one copy would compile without complaint. With six copies, a reader has to check that order six times to trust it.

The comments show the same strain. The fact that strings compare by content sits in the name updater, the argument order in the creator updater, the treatment of null against the empty string in the comment updater, and the single firing point in the category updater. Each of these holds for all six values, yet someone reading updateDescription finds none of them there. Putting the rule in one place lets its explanation live beside it.

I want two small private methods. recordTextChange takes the parameter name and the new text and makes the notifyBeforeChange call. storeText takes the listener key, the old text, the new text and a Consumer that writes the field; it writes, compares and fires. Each public updater then becomes one call that names its key and its field, and each public setter stays two steps, the record and then its own updater.

The Consumer is the part I weigh most. A Java method cannot write a caller's field through an argument, so a shared method either leaves the assignment to the caller or receives something that performs it. Sharing only the comparison would be simpler, but every updater would still hold the local, the assignment and their order, which is exactly what I want stated once. A lambda such as text -> deviceName = text is short and checked by the compiler, and this class already uses a lambda in its computeIfAbsent call.

Keeping the texts in a map by key would remove the lambdas too, but it would take away the fields themselves, and other code in the package may probably reach those directly. I also keep the setters calling the public updaters and not storeText. ModuleContentsState extends DeviceContents, and a subclass that overrides an updater must still see the call when the setter is used. Going straight to storeText would silently bypass such an override.

The old text is safe without a local in the updater. Java evaluates arguments before entering the method, so in the call from updateDeviceName the second argument reads deviceName while it still holds the previous text. Only inside storeText does the Consumer overwrite the field. The old parameter therefore plays the same part as the old local does today, and it keeps its value even if a listener changes the same text again while being told.

Take keywords holding the empty string and a call of updateKeywords with "drums". Under the present lines, old is "", the field becomes "drums", the two differ, and the listeners under "keywords" receive this object, "drums" and "". Under the new lines, storeText gets "keywords", "" and "drums", writes the field through the lambda, finds the same difference and fires with the same three arguments. A second call with "drums" writes the field again and fires nothing, both now and afterwards.

Null is the other case worth tracing. If comment holds "" and setComment receives null, notifyBeforeChange is called today for the "comment" parameter with null while the field is still "". Then updateComment stores null, and Objects.equals of "" and null is false, so the listeners hear null as new and "" as old. recordTextChange passes the null on untouched, and storeText compares with the same null-safe call, so the result is identical. Neither helper adds a guard or turns null into an empty string.

Two kinds of name travel through these methods, and they must not be merged. The name value is recorded under "device_name" but its listeners are kept under "deviceName". For the other five texts the parameter name and the key happen to be the same word, which makes it tempting to pass one string for both. I keep the two helpers separate, each with its own string argument, so that the difference stays plain at the one value where it exists.

I limit this to the text values on purpose. They share one type and one rule, content equality with null allowed, so the helpers can take String throughout and their comments can speak plainly about text. Values of other types would need a looser signature and their own remarks on what equality means for them. The public methods keep their names and signatures, so AuxiliaryDeviceContents, which attaches listeners to all six texts, needs no change. The only new dependency is java.util.function.Consumer from the standard library.

A test should pin down, for each text value, that a setter announces the change while the getter still returns the old text, and that a listener called afterwards reads the new one. It should check the argument order with two different strings, silence when an equal but separately built string is stored, and a notification when going from empty to null. Running it over all six matters, because the remaining risk is a lambda that writes the wrong field or a key that belongs to a neighbour.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import com.drarovan.ramona.core.ItemValue;
 import com.drarovan.ramona.core.ObjectValue;
@@ -77,6 +78,30 @@
       return listeners.computeIfAbsent( value, key -> new ValueChangeSupport() );
    }
 
+   /**
+    * Announces the new text of the named parameter; setters call it before their updater, while the
+    * field still holds the old text.
+    */
+   private void recordTextChange( String parameter, String value )
+   {
+      notifyBeforeChange( AuxiliaryDeviceContents.INSTANCE.findParameter( parameter ), this, value );
+   }
+
+   /**
+    * Stores one of the text values and tells the listeners kept under its name. This is the single
+    * firing point of the text values, whether a setter or an updater was called.
+    */
+   private void storeText( String name, String old, String value, Consumer<String> field )
+   {
+      // The field is written even when the text is equal, and before the listeners are told.
+      field.accept( value );
+      // Strings compare by content, so replacing "Bass" with a separately built "Bass" fires
+      // nothing, while going from "" to null, or from null to "", counts as a change.
+      if( !java.util.Objects.equals( old, value ) )
+         // Listeners receive this object, the new value, then the old one, in that order.
+         listeners( name ).fireValueChanged( this, value, old );
+   }
+
    /** The object that holds these contents, such as their device. */
    public ObjectValue getOwnerObject()
    {
@@ -155,19 +180,14 @@
    /** Sets the value, recording the change first. */
    public void setDeviceName( String value )
    {
-      notifyBeforeChange( AuxiliaryDeviceContents.INSTANCE.findParameter( "device_name" ), this, value );
+      recordTextChange( "device_name", value );
       updateDeviceName( value );
    }
 
    /** Sets the value and tells the listeners. */
    public void updateDeviceName( String value )
    {
-      String old = deviceName;
-      deviceName = value;
-      // Strings compare by content, so replacing "Bass" with a separately built "Bass" fires
-      // nothing.
-      if( !java.util.Objects.equals( old, value ) )
-         listeners( "deviceName" ).fireValueChanged( this, value, old );
+      storeText( "deviceName", deviceName, value, text -> deviceName = text );
    }
 
    public void attachToDeviceName( ValueListener listener )
@@ -190,17 +210,14 @@
    {
       // The same record-then-update order as every setter here: notifyBeforeChange first, then the
       // update method.
-      notifyBeforeChange( AuxiliaryDeviceContents.INSTANCE.findParameter( "description" ), this, value );
+      recordTextChange( "description", value );
       updateDescription( value );
    }
 
    /** Sets the value and tells the listeners. */
    public void updateDescription( String value )
    {
-      String old = description;
-      description = value;
-      if( !java.util.Objects.equals( old, value ) )
-         listeners( "description" ).fireValueChanged( this, value, old );
+      storeText( "description", description, value, text -> description = text );
    }
 
    public void attachToDescription( ValueListener listener )
@@ -221,18 +238,14 @@
    /** Sets the value, recording the change first. */
    public void setCreator( String value )
    {
-      notifyBeforeChange( AuxiliaryDeviceContents.INSTANCE.findParameter( "creator" ), this, value );
+      recordTextChange( "creator", value );
       updateCreator( value );
    }
 
    /** Sets the value and tells the listeners. */
    public void updateCreator( String value )
    {
-      String old = creator;
-      creator = value;
-      // Listeners receive this object, the new value, then the old one, in that order.
-      if( !java.util.Objects.equals( old, value ) )
-         listeners( "creator" ).fireValueChanged( this, value, old );
+      storeText( "creator", creator, value, text -> creator = text );
    }
 
    public void attachToCreator( ValueListener listener )
@@ -253,18 +266,14 @@
    /** Sets the value, recording the change first. */
    public void setComment( String value )
    {
-      notifyBeforeChange( AuxiliaryDeviceContents.INSTANCE.findParameter( "comment" ), this, value );
+      recordTextChange( "comment", value );
       updateComment( value );
    }
 
    /** Sets the value and tells the listeners. */
    public void updateComment( String value )
    {
-      String old = comment;
-      comment = value;
-      // An update from "" to null, or null to "", counts as a change and fires.
-      if( !java.util.Objects.equals( old, value ) )
-         listeners( "comment" ).fireValueChanged( this, value, old );
+      storeText( "comment", comment, value, text -> comment = text );
    }
 
    public void attachToComment( ValueListener listener )
@@ -285,19 +294,14 @@
    /** Sets the value, recording the change first. */
    public void setKeywords( String value )
    {
-      notifyBeforeChange( AuxiliaryDeviceContents.INSTANCE.findParameter( "keywords" ), this, value );
+      recordTextChange( "keywords", value );
       updateKeywords( value );
    }
 
    /** Sets the value and tells the listeners. */
    public void updateKeywords( String value )
    {
-      String old = keywords;
-      keywords = value;
-      // Example: keywords "" then updateKeywords("drums") fires once with ("drums", ""); a second
-      // identical call fires nothing.
-      if( !java.util.Objects.equals( old, value ) )
-         listeners( "keywords" ).fireValueChanged( this, value, old );
+      storeText( "keywords", keywords, value, text -> keywords = text );
    }
 
    public void attachToKeywords( ValueListener listener )
@@ -318,19 +322,14 @@
    /** Sets the value, recording the change first. */
    public void setCategory( String value )
    {
-      notifyBeforeChange( AuxiliaryDeviceContents.INSTANCE.findParameter( "category" ), this, value );
+      recordTextChange( "category", value );
       updateCategory( value );
    }
 
    /** Sets the value and tells the listeners. */
    public void updateCategory( String value )
    {
-      String old = category;
-      category = value;
-      // The setter and updater share this single firing point, so listeners hear a change once
-      // whichever entry point was used.
-      if( !java.util.Objects.equals( old, value ) )
-         listeners( "category" ).fireValueChanged( this, value, old );
+      storeText( "category", category, value, text -> category = text );
    }
 
    public void attachToCategory( ValueListener listener )
